A request made through WebService can hang for as long as the server stays silent, because no connection or read timeout is ever set. When a list of URLs is given, a first server that accepts the connection but never answers stops the fallback from ever reaching the next URL, and the background variants never call the listener. Callers need a way to cap, per instance, how long opening the connection and waiting for data may take. A stalled URL should then count as a failed attempt. Callers that set nothing must behave exactly as today.

Today execute opens an HttpsURLConnection for each URL in turn, sets the method and two headers, writes the form body, and then reads the response code and the body. Nothing limits how long any of those steps may wait. getOutputStream opens the connection, and getResponseCode and the readLine loop wait for data. Each of them blocks for whatever the platform allows, which with the URLConnection defaults can be forever. Only an exception moves the loop on to the next URL. So a server that accepts the socket and then goes quiet stalls the whole call, and the fallback list that the multi-URL constructor exists for is never used.

This matters most in the two background variants. They run execute on a single-thread executor and post the result to the listener afterwards. If execute never returns, the listener is never called. The worker thread also stays alive, since shutdown only stops new tasks and does not interrupt the running one. Several parts of the app probably start these calls from activities and services and wait for the callback to update the screen.

I want two settings per instance, one for the connect timeout and one for the read timeout, in milliseconds. I also want a setter that takes both at once and getters for each. URLConnection already separates the two limits, so I keep that split rather than one combined number. Connecting to an unreachable host and waiting on a slow script are different failures, and callers may want different limits for each.

The default must keep today's behaviour. So the fields start at 0, and execute only calls setConnectTimeout or setReadTimeout when the value is above 0. I considered always passing the value through. But calling setConnectTimeout(0) explicitly means "infinite" and would override whatever default the platform's connection has. A caller that sets nothing would then behave differently from now. Leaving the connection alone at 0 avoids that. The javadoc says 0 keeps the platform default rather than "no timeout".

Negative values are rejected in the setters with IllegalArgumentException. URLConnection would throw the same exception itself. But inside execute that throw lands in the catch-all and only looks like a failed attempt with an odd error text, once per URL. Failing at the setter points at the real mistake. The combined setter checks both values before assigning either, so a bad second argument does not leave the first half applied.

The timeouts are applied right after setRequestMethod and before getOutputStream. That is before the connection opens, which is the last moment they can still take effect. When a timeout fires, the SocketTimeoutException is an ordinary Exception and falls into the existing catch. I do not add a separate catch, so the error text keeps its present "Codigo: " + responseCode + " - " + message form. The loop then continues with the next URL, which is exactly what the fallback list is for.

Take two URLs and a connect timeout of 5000. The first host drops packets and the second answers 200 with the body "ok". Today the call sits on the first URL for the platform's full wait, possibly indefinitely, and the second URL may never be reached. With the new setting, the first attempt fails after about 5000 ms and error becomes "Codigo: -1 - " followed by the exception's message. The second attempt stores codeServer 200 and resultString "ok", and the listener receives true with 200. Since a later success does not clear error, error still describes the first failure, as the existing comment says. I extend that comment to mention timeouts.

A read timeout has a subtler case. If it fires inside getResponseCode, responseCode has not been assigned, so the message carries the previous value, -1 on the first URL. If the status line arrives but the body then stalls, codeServer has already been set to that status. The loop moves on, and if every remaining URL also fails before a status is read, getCodeServer reports the status of the stalled attempt while resultString keeps its earlier value. That follows from the existing order, where the status is stored before the body is read. It is worth noting in a test rather than changing here.

Thread safety needs no extra work. The setters run on the caller's thread before execute or the background variants are called. Handing the task to an executor creates a happens-before edge, so the worker sees the values. Setting a timeout after starting a background call is a race, and the javadoc says to set them before. The class header comment also gains a sentence saying that timeouts exist and that a stalled URL then fails like any other attempt. Existing callers use only the constructors, addParam, execute, the getters, setOnListener, toString and the two background calls. All of those keep their signatures and results, and toString is left unchanged.

A test should pin down a few things. With no timeout set, the connection's own timeouts are never touched. A connect timeout against an unroutable address ends execute and sets error with the -1 code. A second working URL after that one still produces 200 and its body. Negative arguments throw from the setters without changing the stored values. setTimeouts(0, 0) restores the untouched default.

@@ -2,6 +2,8 @@
  * Sends form-encoded HTTPS POST requests, trying a list of URLs in order until one answers.
  * Parameters added with addParam become key=value pairs with URL-encoded values. execute blocks
  * and leaves the status code, body and last error in fields that the getters and toString read.
+ * Connect and read timeouts can be set per instance; when set, a URL that stalls fails like any
+ * other attempt and the next URL is tried.
  * The two background variants run execute on a single-thread executor and pass the result to the
  * listener on the main thread, so setOnListener must be called before them.
  */
@@ -45,6 +47,15 @@
      * Stays 0 until some attempt reads a response code.
      */
     private int codeServer = 0;
+    /**
+     * Milliseconds to wait for the connection to open; 0 leaves the platform default in place.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Milliseconds to wait for data while sending and reading; 0 leaves the platform default in
+     * place.
+     */
+    private int readTimeoutMs = 0;
 
 
     public WebService(String url) {
@@ -91,6 +102,45 @@
     }
     public int getCodeServer(){
         return codeServer;
+    }
+
+    /**
+     * Limits how long each URL may take to open the connection. Set it before execute or the
+     * background variants; 0 keeps the platform default.
+     */
+    public void setConnectTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+    public int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Limits how long each URL may stay silent while the response is awaited and read. Set it
+     * before execute or the background variants; 0 keeps the platform default.
+     */
+    public void setReadTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+    public int getReadTimeout(){
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets both limits at once; neither is changed if one of them is negative.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
     }
 
     public void execute() {
@@ -106,6 +156,14 @@
                 con = (HttpsURLConnection) new URL(s).openConnection();
                 // optional default is GET
                 con.setRequestMethod("POST");
+                // Timeouts must be set before getOutputStream opens the connection; a
+                // SocketTimeoutException falls into the catch below and the next URL is tried.
+                if (connectTimeoutMs > 0) {
+                    con.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    con.setReadTimeout(readTimeoutMs);
+                }
                 //add request header
                 con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
                 con.setRequestProperty ( "Content-Type", "application/x-www-form-urlencoded" );
@@ -165,7 +223,8 @@
             } catch (Exception e) {
                 // responseCode carries over from earlier attempts and starts at -1, so a connect
                 // failure on the first URL gives "Codigo: -1 - " plus the message; a later success
-                // does not clear error.
+                // does not clear error. A connect or read timeout ends up here the same way, with
+                // the SocketTimeoutException message.
                 error = "Codigo: "+ responseCode + " - "+e.getMessage();
             }
         }
